The price list screen crashes as soon as the server sends price data that is less than complete. If a service entry lacks one of its fields (say, no time-based fee), or a field comes back as JSON null, the whole screen fails instead of listing what it has. A null or non-array payload for a company with no tariffs crashes it too. The screen should list every service it can, show a dash for any price that is missing, skip entries that are not objects, and treat a non-array payload as "no price list" with the usual toast.

Today `doSuccess` trusts the payload completely. It calls `data.getAsJsonArray()` and then, for each element, `ja.get(i).getAsJsonObject()`. It reads the four fields with `jb.get(key).getAsString()`. The comment above that code admits the weakness: a missing key makes `jb.get` return null, and the chained `getAsString` throws. The throw happens inside the success callback, so the loading indicator is already gone, no toast is shown, and the activity dies. One malformed tariff takes down the screen and hides the well-formed ones too.

There are several ways the payload can be off besides a missing key. A field present as JSON null gives a `JsonNull`, and `getAsString` on that throws as well. A field holding an object or an array is not a text value either. An element of the array that is not an object makes `getAsJsonObject` throw. If the server answers with null or an object where the array belongs, `getAsJsonArray` throws before the loop even starts. Whether the backend sends null for a company with no tariffs still has to be checked, but the code should not depend on it.

The behaviour I want is partial display. Each entry that is an object becomes a row. Any field that is missing, null or not a plain value is shown as "-". Entries that are not objects are skipped. A payload that is not an array counts as an empty list. The empty-list path already exists: it shows the `no_price_list` toast and sets an empty adapter. Routing a bad top-level payload there gives the user the same message as a company with no prices, which is honest enough.

I read the fields through one small static helper that takes the object and the key. It returns the placeholder unless the value is a JSON primitive, and otherwise returns `getAsString()` as before. Checking `isJsonPrimitive` covers `JsonNull`, objects and arrays in one test, and numbers still turn into their text as they do now. The placeholder lives in a private constant beside the `price_list` field. Nothing outside the class can reach either one, so no caller changes. The settings screen only starts this activity by class.

I considered wrapping the whole loop in a try/catch and falling back to `doError`-style handling. That would stop the crash, but it throws away every good row because of one bad one, and it would need a message that does not exist in the resources. I also considered skipping any entry with a missing field entirely. But a service with a known start price and no time fee is still useful to a customer comparing prices, so the row stays with a dash. The helper keeps the `getString(R.string.price_item, ...)` call the same shape, with four string arguments in the same order. The format resource keeps receiving strings exactly as before.

For the top level I replace `data.getAsJsonArray()` with a check: if `data` is non-null and `isJsonArray()`, use it, otherwise use a fresh empty `JsonArray`. The loop then runs zero times, `prices` stays empty, and the existing branch shows the toast and clears the list. Inside the loop I take the element as a `JsonElement` and `continue` when it is null or not an object. Gson turns a Java null added to a `JsonArray` into `JsonNull`, so the null check never fires, but it costs nothing.

Here are two examples. Take an array with one object that has name "A", startPrice "39", mileagePrice "3" and no travelTimePrice key. Today `jb.get("travelTimePrice")` is null and the call throws a NullPointerException, so the screen crashes. With the change, the row is formatted with "A", "39", "3" and "-". Now take a payload that is JSON null. Today `getAsJsonArray` on a `JsonNull` throws IllegalStateException. With the change, the array is empty, so the `no_price_list` toast appears and the adapter is set to an empty list. A fully formed array yields exactly the same rows as before, because every field is a primitive and goes through `getAsString` unchanged.

The comments have to follow the code. The block that says the data must carry all four keys and that a missing key throws becomes false. I rewrite it to describe the tolerant reading. The comment on the empty result also needs to mention that a payload with no usable entries ends up there too. The comment about hiding the loading indicator first stays true and is untouched.

A test should pin down four things. A complete entry gives the same text as today. An entry missing one key, or holding null for it, gives "-" in that slot. A non-object element is skipped while its neighbours still appear. A null or object payload leads to the empty-list toast rather than an exception. The helper is static and pure, so it can also be checked directly with hand-built `JsonObject` values.

@@ -21,6 +21,11 @@
 
     private ListView price_list;
 
+    /**
+     * Shown in place of a price field that the server left out or sent as null.
+     */
+    private static final String MISSING_VALUE = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +43,24 @@
                 // Every callback hides the loading indicator first, so it never stays up after the
                 // request ends.
                 hideLoading(ServiceChargeActivity.this);
-                // The data must be a JSON array of objects carrying name, startPrice, mileagePrice
-                // and travelTimePrice. A missing key makes jb.get return null, and the getAsString
-                // call on it throws.
-                JsonArray ja = data.getAsJsonArray();
+                // The data is expected to be a JSON array of objects carrying name, startPrice,
+                // mileagePrice and travelTimePrice. Anything that is not an array counts as an
+                // empty list, entries that are not objects are skipped, and a field that is
+                // missing, null or not a plain value is shown as MISSING_VALUE.
+                JsonArray ja = data != null && data.isJsonArray() ? data.getAsJsonArray() : new JsonArray();
                 List<String> prices = new ArrayList<>();
                 for (int i = 0; i < ja.size(); i++) {
-                    JsonObject jb = ja.get(i).getAsJsonObject();
-                    prices.add(getString(R.string.price_item, jb.get("name").getAsString(),
-                            jb.get("startPrice").getAsString(), jb.get("mileagePrice").getAsString(),
-                            jb.get("travelTimePrice").getAsString()));
+                    JsonElement item = ja.get(i);
+                    if (item == null || !item.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject jb = item.getAsJsonObject();
+                    prices.add(getString(R.string.price_item, readField(jb, "name"),
+                            readField(jb, "startPrice"), readField(jb, "mileagePrice"),
+                            readField(jb, "travelTimePrice")));
                 }
-                // An empty result still shows the toast and then sets an empty adapter, which
-                // clears any earlier rows.
+                // An empty result, including one with no usable entries, still shows the toast and
+                // then sets an empty adapter, which clears any earlier rows.
                 if (prices.isEmpty()) {
                     ToastUtil.showMessage(ServiceChargeActivity.this, getString(R.string.no_price_list));
                 }
@@ -71,4 +81,16 @@
             }
         });
     }
+
+    /**
+     * Reads one price field as text. A missing key, a JSON null or a non-primitive value gives
+     * MISSING_VALUE instead of throwing.
+     */
+    private static String readField(JsonObject jb, String key) {
+        JsonElement value = jb.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return MISSING_VALUE;
+        }
+        return value.getAsString();
+    }
 }
